The Bluetooth client manager can only start classic discovery. It keeps a ScanSettings field, but nothing ever sets it or reads it, so a caller cannot ask for a BLE scan with its own scan mode. That matters because the manager only builds clients for LE and dual-mode devices. There is also no way to stop a scan without unregistering the discovery receiver. Callers should be able to choose BLE scan settings and have found devices reach the same listener. They should also be able to stop whichever scan is running while staying registered.

Today startScan returns early when there is no adapter or it is off. Otherwise it cancels a running discovery and calls btAdapter.startDiscovery(). Results only come back through the broadcast receiver, as ACTION_FOUND intents that become onDeviceFound(device, rssi). The class declares a private ScanSettings settings field, but no line assigns or reads it. So there is no way to tune scanning at all, not even the BLE scan mode. The gap stands out because getClient only builds a client, a BleClient, for DEVICE_TYPE_LE and DEVICE_TYPE_DUAL devices.

The field already tells me where the code was meant to go. Scanning should use those settings when they are present. When settings stay null, startScan should behave exactly as it does now. I will add a public setter, setScanSettings, which callers must call by name. When the field is non-null, startScan starts a scan through the adapter's BluetoothLeScanner with those settings and no filters. Each ScanResult is passed to discoveryStateListener.onDeviceFound(result.getDevice(), (short) result.getRssi()). That is the same callback and the same short RSSI type the receiver uses, so listeners need no changes.

I thought about a second overload, startScan(ScanSettings). A stored setting fits better, because the field exists, and because the existing startScan() keeps its current meaning for the code that calls it today. The setting only takes effect on the next startScan. I also thought about sending the LE scan through the listener's onDiscoveryStarted and onDiscoveryFinished calls. An LE scan has no natural end, and startScan cancels classic discovery first, which fires ACTION_DISCOVERY_FINISHED asynchronously. A started call made synchronously for the LE scan could then arrive before that finished broadcast, and the order would lie. So LE scans report found devices only. The header comment will say so, and the started and finished calls keep describing classic discovery.

Because an LE scan runs until it is stopped, stopping needs an API of its own. I will add a public stopScan that cancels classic discovery if it is running and stops the BLE scan, while leaving the receiver registered. The running scan is tracked in a new leScanCallback field. A private stopLeScan stops that callback through the scanner if the scanner is available, then clears the field in every case. The scanner can be null when the adapter is off, and the field should not keep a dead callback around.

Several existing paths have to know about the BLE scan. startScan already cancels classic discovery before starting again. It will now also always call stopLeScan, so switching between modes or restarting never leaves a scan orphaned. unregisterDiscoveryReceiver cancels discovery when an adapter exists, and it will also stop the LE scan, so re-registering or tearing down cannot leak a scanner callback. When the adapter turns off, the stack ends the scan by itself. In the STATE_OFF case the receiver will clear leScanCallback before it calls onAdapterClosed, so a later stopLeScan does not try to stop a callback the stack has already dropped.

Now the edge cases. onScanFailed logs the error code with Logger.e, using the same format style as the other log lines. It clears leScanCallback only if the field still points at that callback. A late failure from an old scan must not wipe out a newer one. startScan can run before registerDiscoveryReceiver, and then discoveryStateListener is null. Classic discovery results would simply go nowhere in that case, but a direct call would throw. So onScanResult checks the listener before using it. getBluetoothLeScanner can return null, and startLeScan then returns without starting anything, just as startScan does nothing with the adapter off. Casting the RSSI to short is safe, because the value is in dBm and fits easily.

Here are two examples. With settings left null and the adapter on, startScan now does what it does today: it cancels a running discovery if there is one, then calls startDiscovery(). The same ACTION_FOUND broadcasts reach onDeviceFound with the RSSI from the intent, or Short.MIN_VALUE if the intent has none. Now suppose a caller passes settings built with SCAN_MODE_LOW_LATENCY. Today startScan would ignore them and run classic discovery. After the change it runs a BLE scan, and an advertisement received at -67 dBm calls onDeviceFound(device, (short) -67). No started or finished calls are made for it. A later stopScan ends the scan and clears leScanCallback.

Threading stays as loose as it is now. Receiver callbacks and scan callbacks are both delivered on the main thread in the usual setup, and the clients map is the only state guarded by synchronized. I will keep the new fields unsynchronized, consistent with receiver and ctx.

Some comments become false and need fixing. The class header says startScan triggers discovery whose results arrive through the receiver, and that unregisterDiscoveryReceiver cancels discovery. It has to describe the BLE mode, stopScan, and the wider teardown. The comment in startScan about cancelling first has to mention that a BLE scan is always stopped. The settings field gets a comment saying what null means. Three imports are needed: BluetoothLeScanner, ScanCallback and ScanResult, all from android.bluetooth.le, which the file already imports from.

A test should check three things. First, with no settings, startScan still only triggers classic discovery. Second, after settings are set, a delivered scan result reaches onDeviceFound with the right device and RSSI. Third, stopScan and unregisterDiscoveryReceiver both stop the scanner with the same callback that was started, and a second startScan stops the first scan before starting another.

@@ -3,13 +3,18 @@
  * Bluetooth broadcasts to a single discovery listener. getClient resolves an address through the
  * default adapter and creates a BleClient for LE or dual-mode devices. registerDiscoveryReceiver
  * installs a broadcast receiver that turns adapter state, found-device and discovery start and
- * finish intents into listener calls. startScan triggers discovery, whose results arrive through
- * that receiver, and unregisterDiscoveryReceiver cancels discovery and removes the receiver.
+ * finish intents into listener calls. startScan triggers classic discovery, whose results arrive
+ * through that receiver, or, once scan settings are set, a BLE scan that reports found devices to
+ * the same listener without discovery start or finish calls. stopScan ends either kind, and
+ * unregisterDiscoveryReceiver also ends both and removes the receiver.
  */
 package com.zenrelia.channel.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,7 +37,13 @@
    */
   private Map<String, BluetoothClient> clients = new HashMap<>();
   private BluetoothDiscoveryCallback discoveryStateListener;
+  /**
+   * Null, the default, keeps startScan on classic discovery; otherwise startScan runs a BLE scan
+   * with these settings.
+   */
   private ScanSettings settings;
+  /** Set while a BLE scan started here is running. */
+  private ScanCallback leScanCallback;
   private Context ctx;
   private BroadcastReceiver receiver;
 
@@ -75,6 +86,8 @@
                   switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     case BluetoothAdapter.STATE_OFF:
                       {
+                        // The stack drops any BLE scan when the adapter goes off.
+                        leScanCallback = null;
                         discoveryStateListener.onAdapterClosed();
                         break;
                       }
@@ -120,6 +133,7 @@
   public void unregisterDiscoveryReceiver() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
+    if (adapter != null) stopLeScan(adapter);
     if (ctx != null && receiver != null) {
       ctx.unregisterReceiver(receiver);
       receiver = null;
@@ -127,15 +141,65 @@
     }
   }
 
+  /**
+   * Non-null settings make later startScan calls run a BLE scan with them; null restores classic
+   * discovery.
+   */
+  public void setScanSettings(ScanSettings settings) {
+    this.settings = settings;
+  }
+
   public void startScan() {
     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
     // Does nothing when there is no adapter or it is off.
     if (btAdapter == null || !btAdapter.isEnabled()) return;
-    // Cancelling first restarts a running discovery rather than leaving it to run out.
+    // Cancelling first restarts a running discovery rather than leaving it to run out, and a
+    // running BLE scan is always stopped.
     if (btAdapter.isDiscovering()) {
       btAdapter.cancelDiscovery();
     }
+    stopLeScan(btAdapter);
+    if (settings != null) {
+      startLeScan(btAdapter);
+      return;
+    }
     btAdapter.startDiscovery();
+  }
+
+  /** Stops a running discovery or BLE scan; the receiver stays registered. */
+  public void stopScan() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) return;
+    if (adapter.isDiscovering()) adapter.cancelDiscovery();
+    stopLeScan(adapter);
+  }
+
+  private void startLeScan(BluetoothAdapter btAdapter) {
+    BluetoothLeScanner scanner = btAdapter.getBluetoothLeScanner();
+    if (scanner == null) return;
+    leScanCallback =
+        new ScanCallback() {
+          @Override
+          public void onScanResult(int callbackType, ScanResult result) {
+            if (discoveryStateListener != null) {
+              discoveryStateListener.onDeviceFound(result.getDevice(), (short) result.getRssi());
+            }
+          }
+
+          @Override
+          public void onScanFailed(int errorCode) {
+            Logger.e("BLE scan failed: %d", errorCode);
+            if (leScanCallback == this) leScanCallback = null;
+          }
+        };
+    scanner.startScan(null, settings, leScanCallback);
+  }
+
+  private void stopLeScan(BluetoothAdapter adapter) {
+    if (leScanCallback == null) return;
+    BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+    if (scanner != null) scanner.stopScan(leScanCallback);
+    leScanCallback = null;
   }
 
   /**
